The AVC settings class lets unusable values through without saying so. When an index setter rejects an index, the field is still overwritten with the enum's Invalid constant, so one bad call destroys a good setting. The public fields are also assigned directly by the dialogs and restored from serialized configurations, and nothing checks them. Negative distances, a zero aspect-ratio denominator, percentages above 100 or unknown VANC bits pass unnoticed. A rejected index should leave the previous value in place. The settings report should list every unusable value, and stay exactly as it is today when all values are sound.

Each index setter has the same shape today. It calls fromInt on the current enum value, assigns the result straight back to the field, and only then compares the field with the Invalid constant. setH264Profile, setH264Level, setBitRateModel, setGOPStructureType, setColorimetry, setH264VancModel and setH264SampleRate all do this. The comment in setH264Profile already admits that a rejected index leaves the Invalid constant in the field while the method returns false. The boolean result therefore reports a failure that has already damaged the object. A caller that retries, or ignores the false, keeps a configuration whose profile, level or model is Invalid.

Take setH264Level with an index that fromInt maps to keMvH264ProfileLevelInvalid. Under the present lines m_eLevel changes from its default keMvH264ProfileLevel4 to keMvH264ProfileLevelInvalid and the method returns false. From then on toString prints the Invalid constant after "Level: ". I want the conversion to go into a local variable first. The field should be assigned only after the local passes the check, so the same call returns false and m_eLevel is still keMvH264ProfileLevel4. Accepted indexes behave exactly as before. I keep the call as m_eProfile.fromInt(in_index) and so on, in the form the file already uses, rather than guessing whether fromInt is static.

The second weakness is wider. Every parameter is a public field, and the program writes them directly. The dialog controllers set m_eSamplingRate and m_eGOPStructureType from combo selections, set m_iQualityFactor from a slider, and assign distances and data-rate adjustments by hand. The class is Serializable, so values can also come back from a stored configuration, including Invalid constants that the old setters left behind. Nothing in the class checks any of this. A negative m_iDistanceBetweenIFrames, a zero m_iPixelAspectRatioDenominator or a frame rate of zero is carried along until the encoder meets it.

A natural design would be a public validation method that returns a list of problems. I decide against adding any new non-private member. The class probably relies on the serial version UID that Java computes, and that computation includes the non-private methods. A new public method would change the UID and make configurations written before the change unreadable. Private methods, local variables and method bodies do not enter the computation. So I keep the checking in private methods and surface the result through toString. toString is already the class's own labelled report of its settings, so that is where an unusable value should show up.

The checks follow what the fields and their labels already say. Each enum field is compared with its own Invalid constant, which is the same condition the setters use. I do not add null checks for the enums that toString prints with .toString(). A null there throws before the report is built, so such a check could never produce a message. The two resolutions are never printed, so a null m_sResolutionInput or m_sResolutionOutput would otherwise go unnoticed, and those two get a null check.

For the numbers, the average bit rate, the three GOP distances and both halves of the pixel aspect ratio must be greater than zero. The reference distance must also not exceed the I-frame distance. A reference spacing longer than the distance between I frames cannot fit in the GOP. I add that comparison only when both distances are positive, so one bad value does not produce two messages. The frame rate must be finite and greater than zero. I test NaN and infinity explicitly, because a plain comparison with zero treats NaN as neither greater nor smaller.

The percentages are the noise filter, data rate adjustment, quality factor and VBR minimum. toString prints each with a " %" suffix, and the dialog formats the noise value with a percent formatter. Those are probably 0 to 100, so a small private static helper checks that range and labels the message with the same wording toString uses. The VBR bounds are different. Their defaults are 25 and 300, so the maximum legitimately goes above 100. I read them as a band around the average rate: the minimum must lie between 0 and 100, and the maximum must be at least 100. Both defaults pass. Video complexity has no percent sign and a default of 14, so I only require it not to be negative.

I check the VBR bounds whatever m_eBitRateMode is. toString prints them in every mode, and their defaults are valid, so a constant-rate configuration is only flagged if someone has put nonsense into them. Tying the check to a particular model constant would depend on enum members this class does not name anywhere.

For the VANC mask I build the set of known bits by OR-ing the toInt values of AFD, Bar data, Timecode, Closed Caption, Caption Service and Unknown. These are the same six flags GenerateVancInfoDescription tests. Any bit outside that set is reported. GenerateVancInfoDescription silently drops such bits, so today they would never appear anywhere. The None default is probably zero, and then it sets no bits and raises nothing.

The report is built by a private method. It returns the empty string when there are no problems. Otherwise it returns a blank line, a "Problems:" heading and one "- " line per problem, built with concat as GenerateVancInfoDescription does. toString appends it after the VANC description. With the default object the list is empty and the report is character for character what it is today: it ends with "Enable analog CC: false" followed by the VANC text, probably just "\nEncode ". Now set m_iVbrMinDataRate to 150 and m_iVbrMaxDataRate to 50. Today the report prints "Minimum data rate: 150 %" and "Maximum data rate: 50 %" with no comment. With the change the same report then continues with "\n\nProblems:\n- Minimum data rate must be between 0 % and 100 %\n- Maximum data rate must be at least 100 %".

Some comments have to change with this. The comment in setH264Profile describes exactly the behaviour I am removing, so it now states that the field is stored only when the index is accepted. The class header says the setters report whether the result is usable and describes how toString ends. It gains that a rejected index leaves the field alone and that the report ends with a problem list when values are unusable. The javadoc on toString lists the fields the report leaves out. Frame rate, colorimetry, aspect ratio and resolutions still have no labelled lines, but they can now appear in the problem section, and the comment has to say so.

The only change callers can observe is twofold. A rejected setter call no longer overwrites the field, and toString grows a trailing section when something is wrong. Every direct field assignment in the dialogs compiles and behaves as before. No public signature changes, and the stored fields are untouched. The setters still return true and false for the same indexes as before.

A test should pin down several things. Each setter, given a rejected index, must return false and leave the previous enum value. toString of a fresh object must equal the current report exactly. A VBR minimum of 150 with a maximum of 50 must produce both messages in that order. A reference distance of 20 with I-frame distance 15 must report the Refs message. A mask with a bit outside the six known flags must report the unknown-bits message. A denominator of zero must be reported even though the aspect ratio itself is never printed.

@@ -2,12 +2,15 @@
  * Holds the AVC encoder parameters as public fields with ready-to-use defaults, and is
  * Serializable so a whole configuration can be written out and read back. The index setters
  * convert UI-style integers to enum values through each enum's fromInt and report whether the
- * result is usable. toString combines the fields into a labelled multi-line report and ends it
- * with the text that GenerateVancInfoDescription builds from the VANC bit mask.
+ * result is usable; a rejected index leaves the field as it was. toString combines the fields
+ * into a labelled multi-line report, adds the text that GenerateVancInfoDescription builds from
+ * the VANC bit mask, and ends with a list of problems when any field holds an unusable value.
  */
 package Model.SDK;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CMvCodecSettingsAVC implements Serializable
 {
@@ -66,73 +69,80 @@
 	// Setters to map indexes to enumerators.
 	public boolean setH264Profile(int in_index)
 	{
-		// fromInt is called on the current value and its result is stored before the check, so a
-		// rejected index leaves the Invalid constant in the field while the method returns false.
-		m_eProfile = m_eProfile.fromInt(in_index);
-		if(m_eProfile == EMvH264Profile.keMvH264ProfileInvalid)
+		// The converted value is stored only when fromInt accepts the index, so a rejected index
+		// leaves the previous value in the field while the method returns false.
+		EMvH264Profile eProfile = m_eProfile.fromInt(in_index);
+		if(eProfile == EMvH264Profile.keMvH264ProfileInvalid)
 		{
 		   return false;
 		}
+		m_eProfile = eProfile;
 		return true;
 	}
 	
 	public boolean setH264Level(int in_index)
 	{
-		m_eLevel = m_eLevel.fromInt(in_index);
-		if(m_eLevel == EMvH264Level.keMvH264ProfileLevelInvalid)
-		{
-			return false;
-		}
+		EMvH264Level eLevel = m_eLevel.fromInt(in_index);
+		if(eLevel == EMvH264Level.keMvH264ProfileLevelInvalid)
+		{
+			return false;
+		}
+		m_eLevel = eLevel;
 		return true;
 	}
 	
 	public boolean setBitRateModel(int in_index)
 	{
-		m_eBitRateMode = m_eBitRateMode.fromInt(in_index);
-		if(m_eBitRateMode == EMvBitRateModel.keMvBitRateModelInvalid)
-		{
-			return false;
-		}
+		EMvBitRateModel eBitRateMode = m_eBitRateMode.fromInt(in_index);
+		if(eBitRateMode == EMvBitRateModel.keMvBitRateModelInvalid)
+		{
+			return false;
+		}
+		m_eBitRateMode = eBitRateMode;
 		return true;
 	}	
 	
 	public boolean setGOPStructureType(int in_index)
 	{
-		m_eGOPStructureType = m_eGOPStructureType.fromInt(in_index);
-		if(m_eGOPStructureType == EMvGOPStructureType.keMvGOPStructureTypeInvalid)
-		{
-			return false;
-		}
+		EMvGOPStructureType eGOPStructureType = m_eGOPStructureType.fromInt(in_index);
+		if(eGOPStructureType == EMvGOPStructureType.keMvGOPStructureTypeInvalid)
+		{
+			return false;
+		}
+		m_eGOPStructureType = eGOPStructureType;
 		return true;
 	}	
 	
 	public boolean setColorimetry(int in_index)
 	{
-		m_eColorimetry = m_eColorimetry.fromInt(in_index);
-		if(m_eColorimetry == EMvColorimetry.keMvColorimetryInvalid)
-		{
-			return false;
-		}
+		EMvColorimetry eColorimetry = m_eColorimetry.fromInt(in_index);
+		if(eColorimetry == EMvColorimetry.keMvColorimetryInvalid)
+		{
+			return false;
+		}
+		m_eColorimetry = eColorimetry;
 		return true;
 	}	
 
 	public boolean setH264VancModel(int in_index)
 	{
-		m_eVancModel = m_eVancModel.fromInt(in_index);
-		if(m_eVancModel == EMvH264VancModel.keMvH264VancModelInvalid)
-		{
-			return false;
-		}
+		EMvH264VancModel eVancModel = m_eVancModel.fromInt(in_index);
+		if(eVancModel == EMvH264VancModel.keMvH264VancModelInvalid)
+		{
+			return false;
+		}
+		m_eVancModel = eVancModel;
 		return true;
 	}
 	
 	public boolean setH264SampleRate(int in_index)
 	{
-		m_eSamplingRate = m_eSamplingRate.fromInt(in_index);
-		if(m_eSamplingRate == EMvH264SampleRate.keMvH264SampleRateInvalid)
-		{
-			return false;
-		}
+		EMvH264SampleRate eSamplingRate = m_eSamplingRate.fromInt(in_index);
+		if(eSamplingRate == EMvH264SampleRate.keMvH264SampleRateInvalid)
+		{
+			return false;
+		}
+		m_eSamplingRate = eSamplingRate;
 		return true;
 	}
 	
@@ -170,9 +180,101 @@
 	}
 	
 	/**
+	 * Collects one message per unusable value. The fields can be assigned directly or read back
+	 * from a serialized configuration without going through the setters, so they are checked
+	 * here. Kept private so the serialized form of the class does not change.
+	 */
+	private List<String> CollectProblems()
+	{
+		List<String> oProblems = new ArrayList<String>();
+
+		if (m_sResolutionInput == null)
+			oProblems.add("Input resolution is missing");
+		if (m_sResolutionOutput == null)
+			oProblems.add("Output resolution is missing");
+
+		if (m_eProfile == EMvH264Profile.keMvH264ProfileInvalid)
+			oProblems.add("Profile is invalid");
+		if (m_eLevel == EMvH264Level.keMvH264ProfileLevelInvalid)
+			oProblems.add("Level is invalid");
+		if (m_eBitRateMode == EMvBitRateModel.keMvBitRateModelInvalid)
+			oProblems.add("Model is invalid");
+		if (m_eGOPStructureType == EMvGOPStructureType.keMvGOPStructureTypeInvalid)
+			oProblems.add("Structure is invalid");
+		if (m_eColorimetry == EMvColorimetry.keMvColorimetryInvalid)
+			oProblems.add("Colorimetry is invalid");
+		if (m_eVancModel == EMvH264VancModel.keMvH264VancModelInvalid)
+			oProblems.add("ANC Model is invalid");
+		if (m_eSamplingRate == EMvH264SampleRate.keMvH264SampleRateInvalid)
+			oProblems.add("Sampling rate is invalid");
+
+		if (m_iAverageBitRateInBitsPerSec <= 0)
+			oProblems.add("Average data rate must be greater than 0 bits per second");
+
+		if (m_iDistanceBetweenIFrames <= 0)
+			oProblems.add("Distance between I frames must be greater than 0");
+		if (m_iDistanceBetweenIDRFrames <= 0)
+			oProblems.add("Distance between IDR frames must be greater than 0");
+		if (m_iDistanceBetweenReferences <= 0)
+			oProblems.add("Distance between Refs must be greater than 0");
+		else if (m_iDistanceBetweenIFrames > 0 && m_iDistanceBetweenReferences > m_iDistanceBetweenIFrames)
+			oProblems.add("Distance between Refs must not exceed the distance between I frames");
+
+		if (m_iPixelAspectRatioNumerator <= 0 || m_iPixelAspectRatioDenominator <= 0)
+			oProblems.add("Pixel aspect ratio must have a numerator and denominator greater than 0");
+
+		if (Float.isNaN(m_fFrameRate) || Float.isInfinite(m_fFrameRate) || m_fFrameRate <= 0.0f)
+			oProblems.add("Frame rate must be a finite value greater than 0");
+
+		CheckPercentRange(oProblems, "Noise filter", m_iNoiseFilterStrength);
+		CheckPercentRange(oProblems, "Data rate adjustment", m_iDataRateAdustment);
+		CheckPercentRange(oProblems, "Quality factor", m_iQualityFactor);
+		CheckPercentRange(oProblems, "Minimum data rate", m_iVbrMinDataRate);
+		if (m_iVbrMaxDataRate < 100)
+			oProblems.add("Maximum data rate must be at least 100 %");
+
+		if (m_iVideoComplexity < 0)
+			oProblems.add("Video complexity must not be negative");
+
+		int iKnownVancMask = EMvVANCInformationType.keMvVANCInformationTypeAFD.toInt()
+				| EMvVANCInformationType.keMvVANCInformationTypeBarData.toInt()
+				| EMvVANCInformationType.keMvVANCInformationTypeTimecode.toInt()
+				| EMvVANCInformationType.keMvVANCInformationTypeClosedCaption.toInt()
+				| EMvVANCInformationType.keMvVANCInformationTypeCaptionService.toInt()
+				| EMvVANCInformationType.keMvVANCInformationTypeUnknown.toInt();
+		if ((m_iVancInformationTypeToEncode & ~iKnownVancMask) != 0)
+			oProblems.add("VANC information mask contains unknown bits");
+
+		return oProblems;
+	}
+
+	private static void CheckPercentRange(List<String> io_oProblems, String in_sLabel, int in_iValue)
+	{
+		if (in_iValue < 0 || in_iValue > 100)
+			io_oProblems.add(in_sLabel + " must be between 0 % and 100 %");
+	}
+
+	/**
+	 * Returns an empty string when every value is usable, otherwise a blank line, a "Problems:"
+	 * heading and one "- " line per problem.
+	 */
+	private String GenerateProblemDescription()
+	{
+		List<String> oProblems = CollectProblems();
+		if (oProblems.isEmpty())
+			return "";
+
+		String sDescription = "\n\nProblems:";
+		for (String sProblem : oProblems)
+			sDescription = sDescription.concat("\n- " + sProblem);
+		return sDescription;
+	}
+
+	/**
 	 * Lists only a subset of the fields: resolutions, frame rate, colorimetry, aspect ratio and
-	 * the GOP-related flags are left out. The VANC description adds its own leading newline after
-	 * the analog CC line.
+	 * the GOP-related flags are left out, although an unusable value in any of them still shows
+	 * up in the closing problem section. The VANC description adds its own leading newline after
+	 * the analog CC line, and the problem section is empty when every value is usable.
 	 */
 	public String toString() {
 		return "AVC settings:" + "\n\n" +
@@ -196,7 +298,8 @@
 				"Data rate adjustment: " + Integer.toString(m_iDataRateAdustment) + " %" + "\n" +
 				"ANC Model: " + m_eVancModel.toString() + "\n" +
 				"Enable analog CC: " + Boolean.toString(m_bEncodeAnalogClosedCaptionIfPresent) +
-				GenerateVancInfoDescription(m_iVancInformationTypeToEncode);
+				GenerateVancInfoDescription(m_iVancInformationTypeToEncode) +
+				GenerateProblemDescription();
 	  }
 	
 }
